The blast's flying debris never finishes its flight convincingly. Every fragment stops being animated 30 ticks after detonation and vanishes two ticks later, so the ones thrown hardest disappear high in the air. The slowest ones reach the ground early, then keep sliding and spinning across it. Each fragment should come down at the moment its own launch speed dictates, strike the ground with a small puff and a quiet thud, hop once, lie still for a moment and then shrink away. All of it must be over before the scene cleans up at tick 140.

The fragments are animated by stepDebris, which sends each one a new pose at t = 0, 6, 12, 18 and 24 after detonation, always aimed six ticks ahead. The last target is therefore tick 30 of the flight, and at t == 32 the display is removed. That schedule is the same for all twelve fragments, although each one gets its own random upward speed in the constructor.

The height formula is dVy * tt - 0.0375 * tt * tt, clamped to at least 0.1. With upward speeds from 0.7 to 1.6, a fragment comes back to the ground after dVy / 0.0375 ticks, which is anywhere from just under 19 to nearly 43. One fixed window of 30 cannot suit that spread: it is too short for the fast fragments and too long for the slow ones.

Take a fragment with dVy = 1.4. Its final target at tt = 30 is 42 − 33.75 = 8.25 blocks above the ground, and two ticks later it is gone from there. Anything launched faster than about 1.13 ends this way, which is a little more than half of the range the constructor draws from. So the typical fragment never lands at all.

The opposite case is dVy = 0.8. It is down by tick 22, and the target at tt = 24 is already clamped to 0.1. The next update still multiplies the horizontal speed by 30 and the rotation rates by 30, so the piece glides another six ticks' worth of distance along the ground while turning on three axes. Nothing in the loop knows that it has landed.

The cause is that landing is not a concept in this code, only a clamp. I want each fragment to know its own landing tick and to go through phases keyed off it: flight, hop, rest, shrink, removal. The landing tick is vy divided by the pull, rounded up. Rounding up matters, because at that tick the formula is at or below zero up to float rounding, so the clamp puts the fragment on the ground with no special case.

I could simply raise the 30 and the 32 to 43 and 45. That would stop fast fragments from vanishing in the air, but it would make the slow ones slide for longer still. Cutting the upward speeds until everything lands inside 30 ticks would flatten the burst, and I don't want to change how the explosion itself looks. Per-fragment timing solves both halves and leaves the launch draws alone.

That timing means more state per fragment. The file holds velocity and size in four parallel float arrays next to the array of displays, and adding landing, apex, rest and spin direction would double the arrays. I prefer to gather one fragment into a small inner class, Fragment, holding its values, its display and its step method. The random draws keep their ranges and their order, and the alternating spin by even and odd index is passed in as 1 or -1. Being an inner class, it still uses g, sl and spawn directly.

In flight the six-tick cadence stays, but the last tween is cut short to end exactly on the landing tick. For vy = 1.4 the landing tick is 38, so the update at t = 36 lasts 2 ticks and targets 0.1. For vy = 0.8 it is 22, and the update at t = 18 lasts 4 ticks. If the landing tick is a multiple of six, the previous tween already ends on it and the landing branch takes over at that tick, so the two branches never compete.

The hop takes its half-length from the flight, land / 6 in whole ticks, and its height from the same pull. The vy = 1.4 fragment climbs for 6 ticks to 0.1 + 0.0375 × 36 = 1.45 blocks at tick 44 and lies still from tick 50. The vy = 0.8 one rises to about 0.44 at tick 25 and settles at 28. Harder throws therefore bounce higher without another random number. Horizontal speed drops to 30 percent for the hop, and the second half of it also turns the fragment to a pure yaw, so it ends up without tilt. The smallest half-length is 3, so the landing, apex and rest ticks can never coincide.

After that the fragment rests for 30 ticks, shrinks over 10 and is removed 2 ticks later, the same two-tick margin after the last tween as today. The vy = 1.4 piece starts shrinking at 80 and is gone at 92. The latest possible landing tick is 43, which gives rest at 57 and removal at 99 after detonation, or scene tick 129. That sits inside the 140 ticks the class comment gives for the whole scene, so cleanup does not have to cut a fragment off halfway.

The landing needs something to sell it, so at that tick I emit a small burst of field_11237 at the contact point and play a sound through sfx. That calls for a new constant in the public Sfx enum, placed last so that the existing ordinals keep their values. I reuse field_15152, which DETONATE plays at volume 8 and pitch 0.5, at 0.6 and 1.7, so it should read as a light knock under the louder sounds. Twelve of them are spread over landing ticks 19 to 43. The comment in sfx says that every sound plays at g, and it has to be corrected because this one plays where the fragment hits.

Two consequences are worth knowing. Fast fragments now really travel their full distance: at the top horizontal speed of 1.05 and the latest landing tick, one comes to rest close to 50 blocks out, where the present code stops at 31.5. And the ground they land on is the scene's own level, just as the 0.1 clamp is now, so on a steep slope a piece may rest inside a hill or above a dip. Following the terrain would mean reading blocks that far from the centre for every fragment, with its own questions about loaded chunks, and I leave that out.

The rest of the scene is untouched, since only cleanup reaches into the debris array and it now goes through each fragment's display. Its null check stays. KillEffectManager still starts the effect with play and drives it with tick, and neither signature changes. The class comment's timeline has to move the debris out of the t31-62 line and give it its own span, and the DEBRIS comment must stop mentioning the parallel arrays.

A test of the timing can be plain arithmetic over the upward speed. It should pin that the landing tick stays between 19 and 43 across 0.7 to 1.6, that the height at that tick is the resting 0.1, that the offset after the rest tick no longer changes, and that removal never falls later than 99 ticks after detonation. In the game I would check that no fragment disappears while airborne, that the shortened last tween shows no visible jump at landing, and that the thuds don't drown out the cloud sounds.

@@ -40,8 +40,9 @@
  *   <li>t0-29: bom xuất hiện cao 60 block rồi rơi xuống theo 4 chặng, kèm khói đuôi.</li>
  *   <li>t30 <b>NỔ</b>: xoá bom và clone nạn nhân, phun hạt, dựng cột lửa, vòng xung
  *       kích và hố dưới đất.</li>
- *   <li>t31-62: cột lửa phồng lên rồi biến mất, vòng xung kích giãn ngang, mảnh vỡ
- *       văng ra rồi bị xoá.</li>
+ *   <li>t31-62: cột lửa phồng lên rồi biến mất, vòng xung kích giãn ngang.</li>
+ *   <li>t30-129: mảnh vỡ văng ra, chạm đất kèm khói và tiếng động, nảy nhẹ một lần,
+ *       nằm yên rồi thu nhỏ và bị xoá.</li>
  *   <li>t30-140: đám mây nấm đổi qua 7 stage, lớn dần và xoay chậm; hết 140 tick
  *       thì dọn mọi entity.</li>
  * </ul>
@@ -85,9 +86,22 @@
   private static final boolean FULLBRIGHT = true;
 
   /**
-   * Sets the length of the four parallel velocity and size arrays and of every debris loop.
+   * Number of fragments each scene throws out.
    */
   private static final int DEBRIS = 12;
+  /**
+   * Pull on a fragment: its height after t ticks is vy × t − 0.0375 × t², so a harder throw also
+   * lands later.
+   */
+  private static final float DEBRIS_FALL = 0.0375f;
+  /** Độ cao (block) của mảnh khi nằm trên mặt đất. */
+  private static final float DEBRIS_REST_Y = 0.1f;
+  /**
+   * Ticks a fragment lies still, then ticks it takes to shrink. The slowest one rests from T_DET +
+   * 57, so raising these can push its removal past TOTAL.
+   */
+  private static final int DEBRIS_REST = 30;
+  private static final int DEBRIS_FADE = 10;
 
   // --- Mốc thời gian (tick) ---
   private static final int T_DET = 30;
@@ -157,11 +171,7 @@
     final CompanionEntity clone;
     final class_243 g;
     class_8113.class_8122 bomb, cloud, dome, ring, crater;
-    final class_8113.class_8122[] debris = new class_8113.class_8122[DEBRIS];
-    final float[] dVx = new float[DEBRIS]; // vận tốc ngang (block/tick)
-    final float[] dVz = new float[DEBRIS];
-    final float[] dVy = new float[DEBRIS]; // vận tốc phi lên của mảnh
-    final float[] dSize = new float[DEBRIS];
+    final Fragment[] debris = new Fragment[DEBRIS];
     /**
      * Starts at -1 because tick increments first, so the first tick sees age 0 and the bomb-appear
      * sound plays.
@@ -206,17 +216,8 @@
       // Hố dưới đất, xoay ngẫu nhiên, ẩn cho tới lúc nổ.
       crater = spawn(ModItems.NK_CRATER, g.method_1031(0, 0.04, 0), xf(new Vector3f(),
           rotY((float) (RNG.nextDouble() * 6.28)), tiny), true);
-      // Each fragment gets a random heading, a horizontal speed of 0.35–1.05 blocks per tick, an
-      // upward speed of 0.7–1.6 and a size of 1.4–3.2.
-      for (int i = 0; i < DEBRIS; i++) {
-        double a = RNG.nextDouble() * Math.PI * 2.0;
-        double sp = 0.35 + RNG.nextDouble() * 0.70;
-        dVx[i] = (float) (Math.cos(a) * sp);
-        dVz[i] = (float) (Math.sin(a) * sp);
-        dVy[i] = (float) (0.7 + RNG.nextDouble() * 0.9); // phi lên rồi rơi
-        dSize[i] = 1.4f + RNG.nextFloat() * 1.8f;
-        debris[i] = spawn(ModItems.NK_DEBRIS, g, xf(new Vector3f(), new Quaternionf(), tiny), false);
-      }
+      // Mảnh chẵn/lẻ quay ngược chiều.
+      for (int i = 0; i < DEBRIS; i++) debris[i] = new Fragment(i % 2 == 0 ? 1 : -1);
     }
 
     /**
@@ -411,27 +412,82 @@
     }
 
     void stepDebris() {
-      for (int i = 0; i < DEBRIS; i++) {
-        class_8113.class_8122 d = debris[i];
-        if (d == null || !d.method_5805()) continue;
-        // t is negative before detonation, so the fragments stay tiny at g until then.
-        int t = age - T_DET;
-        // Updates at t = 0, 6, 12, 18, 24, each tweening over 6 ticks to the pose at tt = t + 6,
-        // so each segment ends where the next begins.
-        if (t >= 0 && t < 30 && t % 6 == 0) {
-          // 6 tick cập nhật 1 lần (duration=6) — vị trí theo quỹ đạo ném xiên.
-          float tt = t + 6;
-          float x = dVx[i] * tt;
-          float z = dVz[i] * tt;
-          // Parabolic height clamped to 0.1; e.g. dVy = 1.0 at tt = 12 gives 12 − 0.0375 × 144 =
-          // 6.6 blocks.
-          float y = Math.max(0.1f, dVy[i] * tt - 0.0375f * tt * tt); // phi lên rồi rơi chạm đất
-          Quaternionf q = new Quaternionf().rotationYXZ(tt * 0.25f * (i % 2 == 0 ? 1 : -1),
-              tt * 0.18f, tt * 0.12f); // xoay 3D, mảnh chẵn/lẻ quay ngược chiều
-          update(d, xf(new Vector3f(x, y, z), q, v(dSize[i])), 6);
+      // t is negative before detonation, so the fragments stay tiny at g until then.
+      int t = age - T_DET;
+      if (t < 0) return;
+      for (Fragment f : debris) f.step(t);
+    }
+
+    /**
+     * One piece of debris: it flies out at detonation, lands, hops once, lies still and shrinks
+     * away. All its ticks are counted from T_DET.
+     */
+    final class Fragment {
+      final float vx, vz; // vận tốc ngang (block/tick)
+      final float vy; // vận tốc phi lên của mảnh
+      final float size;
+      final int spin; // chiều xoay: 1 hoặc -1
+      final int land, apex, rest; // tick chạm đất, đỉnh cú nảy, nằm yên
+      final class_8113.class_8122 d;
+
+      Fragment(int spin) {
+        this.spin = spin;
+        // Random heading, a horizontal speed of 0.35–1.05 blocks per tick, an upward speed of
+        // 0.7–1.6 and a size of 1.4–3.2.
+        double a = RNG.nextDouble() * Math.PI * 2.0;
+        double sp = 0.35 + RNG.nextDouble() * 0.70;
+        vx = (float) (Math.cos(a) * sp);
+        vz = (float) (Math.sin(a) * sp);
+        vy = (float) (0.7 + RNG.nextDouble() * 0.9); // phi lên rồi rơi
+        size = 1.4f + RNG.nextFloat() * 1.8f;
+        // Rounded up so the parabola is back at the ground by then; 19 to 43 over the range of vy.
+        land = (int) Math.ceil(vy / DEBRIS_FALL);
+        int half = land / 6; // nửa thời gian cú nảy, bay lâu thì nảy cao hơn
+        apex = land + half;
+        rest = apex + half;
+        d = spawn(ModItems.NK_DEBRIS, g, xf(new Vector3f(), new Quaternionf(), v(0.001f)), false);
+      }
+
+      void step(int t) {
+        if (!d.method_5805()) return;
+        int fade = rest + DEBRIS_REST;
+        if (t < land) {
+          // 6 tick cập nhật 1 lần; chặng cuối được cắt ngắn để kết thúc đúng lúc chạm đất.
+          if (t % 6 == 0) {
+            int end = Math.min(t + 6, land);
+            float y = Math.max(DEBRIS_REST_Y, vy * end - DEBRIS_FALL * end * end);
+            update(d, xf(offset(end, y), tumble(end), v(size)), end - t);
+          }
+        } else if (t == land) {
+          class_243 hit = g.method_1031(vx * land, 0.2, vz * land);
+          sfx(sl, hit, Sfx.DEBRIS_LAND);
+          sl.method_14199(class_2398.field_11237, hit.field_1352, hit.field_1351, hit.field_1350,
+              6, 0.4, 0.1, 0.4, 0.02);
+          int half = apex - land;
+          float y = DEBRIS_REST_Y + DEBRIS_FALL * half * half;
+          update(d, xf(offset(apex, y), tumble(apex), v(size)), half);
+        } else if (t == apex) {
+          update(d, restPose(size), rest - apex);
+        } else if (t == fade) {
+          update(d, restPose(0.001f), DEBRIS_FADE);
+        } else if (t == fade + DEBRIS_FADE + 2) { // 2 tick sau khi thu nhỏ xong
+          d.method_31472();
         }
-        // Removed at t = 32 (tick 62), two ticks after the last tween ends.
-        if (t == 32) d.method_31472();
+      }
+
+      /** Offset from g at tick t: full horizontal speed in flight, 30% of it during the hop. */
+      Vector3f offset(int t, float y) {
+        float run = Math.min(t, land) + 0.3f * Math.max(0, t - land);
+        return new Vector3f(vx * run, y, vz * run);
+      }
+
+      Quaternionf tumble(int t) {
+        return new Quaternionf().rotationYXZ(t * 0.25f * spin, t * 0.18f, t * 0.12f); // xoay 3D
+      }
+
+      /** Nằm yên trên mặt đất, chỉ còn góc xoay quanh trục Y. */
+      class_4590 restPose(float scale) {
+        return xf(offset(rest, DEBRIS_REST_Y), rotY(rest * 0.25f * spin), v(scale));
       }
     }
 
@@ -529,7 +585,7 @@
       for (var d : new class_8113.class_8122[]{bomb, cloud, dome, ring, crater}) {
         if (d != null) d.method_31472();
       }
-      for (var d : debris) if (d != null) d.method_31472();
+      for (var f : debris) if (f != null) f.d.method_31472();
       if (clone != null && clone.method_5805()) clone.method_31472();
     }
   }
@@ -600,13 +656,13 @@
    * Each constant maps to one or two fixed sound calls in sfx.
    */
   public enum Sfx {
-    BOMB_APPEAR, BOMB_FALL, DETONATE, SHOCKWAVE, CLOUD_RISE, CLOUD_FADE
+    BOMB_APPEAR, BOMB_FALL, DETONATE, SHOCKWAVE, CLOUD_RISE, CLOUD_FADE, DEBRIS_LAND
   }
 
   // Âm thanh phát một lần tại toạ độ, không bám theo entity.
   private static void sfx(class_3218 w, class_243 pos, Sfx e) {
-    // All sounds play at g's block position with a null first argument, and DETONATE layers two
-    // sounds.
+    // All sounds play at pos's block position with a null first argument: g for the scene's own
+    // sounds, the point of impact for DEBRIS_LAND. DETONATE layers two sounds.
     class_2338 bp = class_2338.method_49638(pos);
     switch (e) {
       case BOMB_APPEAR ->
@@ -623,6 +679,9 @@
           w.method_8396(null, bp, class_3417.field_14803, class_3419.field_15248, 4f, 0.5f);
       case CLOUD_FADE ->
           w.method_8396(null, bp, class_3417.field_15102, class_3419.field_15248, 2.5f, 0.7f);
+      case DEBRIS_LAND -> // nhỏ và cao giọng, chỉ như tiếng va chạm
+          w.method_8396(null, bp, class_3417.field_15152.comp_349(), class_3419.field_15248,
+              0.6f, 1.7f);
     }
   }
 }
